Every account row drawn by this composable ends in a trailing arrow, in both the compact and the larger size set. That suits rows that open another screen. Rows that only show an account, such as a read-only summary or the current account in a header, still get the arrow, which suggests a tap that does nothing. Callers need a way to ask for the row without the arrow, with the title and subtitle column taking the freed width. Rows built the way they are today must keep drawing the arrow exactly as now.

Today `invoke` draws the same structure in both branches: the outer row, the gradient avatar, a spacer, the weighted text column and then the trailing arrow. In the compact branch the arrow is `IconKt.Icon(TrailingIcons.arrow(), ...)` sized 16 and tinted `secondaryText`. The larger branch draws the same arrow sized 18. In both, the call sits directly between the `slots.end(true)` that closes the column and the final `slots.end(true)` that closes the outer row. Nothing guards the call, so every instance of this lambda draws an arrow. The class takes only the two icon flags, the person, the shadow flag and `variant`, so a caller has no way to leave the arrow out.

The fix is one more captured flag, handled the same way as the other captured values. It becomes a public final field, `$showArrow`, named in the same dollar style as `$drawInnerShadow` and the rest. `invoke` copies it into a local next to the other flags, so both branches read one value. Because `variant` is fixed at construction, the arrow flag is fixed per instance too. That matches what the class doc already says about size sets.

Existing callers probably build the lambda with the five-argument constructor, and that must keep compiling and keep its behaviour. So I keep that constructor with its exact signature and make it delegate to a new six-argument one, passing true for the arrow. The new argument goes right after `drawInnerShadow` and before `variant`. That keeps the person third and the shadow flag fourth, as the existing constructor comment describes, so the two signatures differ only by the inserted boolean. Java allows the final fields to be assigned only in the delegated-to constructor, so all field assignments move there, together with the new `this.$showArrow = showArrow`.

Another design the code hints at is to reuse `variant` and add a third size set without the arrow. That would couple two unrelated choices: a caller wanting a compact row without the arrow and a larger row without it would need separate variant numbers. The `switch` would also need a third copy of the whole layout. A separate boolean works with either size set and touches only the arrow.

The conditional has to respect Compose's group structure. The file never emits conditionally without a group. The indicator after the account tag opens a replace group in both the true and the false case, with distinct keys, so flipping `drawInnerShadow` swaps content instead of confusing slot positions. I follow that exact pattern for the arrow. When the flag is true, a `startReplaceGroup` with one key wraps the `Icon` call and an `end(false)` closes it. When it is false, an empty group with a different key opens and closes. Each branch gets its own pair of keys, as the icon and indicator groups already do. The last `slots.end(true)` still closes the outer row in every case, so the node nesting is unchanged. When the arrow is absent, the row simply has one child fewer after the column.

Layout needs no change to get the wanted width. The text column already uses a `WeightElement` of 1 with fill true. Without the arrow, the weight gives the column everything after the avatar and the spacer behind it. One comment, though, says the column takes the width left after the avatar and the trailing arrow. That is no longer always true, so I reword it to say "when shown". The class header also describes the row as ending in a trailing arrow, so I mark the arrow as optional there and reflow that paragraph.

`secondaryText` is declared before the subtitle `Text` call and is still in scope at the arrow, so the tint stays the same colour as the subtitle. The subtitle itself is untouched. Its colour and style do not depend on the arrow, so hiding the arrow changes nothing in the caption.

Take an example: a compact row for a person named "alpha" with both icon flags false, built with the old constructor. Today it draws a 32 circle with "A", the title "alpha", the entity subtitle and a 16 arrow. After the change the old constructor passes true, so the output is identical. Built with the new constructor and false, the same row draws the circle, title and subtitle, and no arrow node at all. The column stretches to the row's right padding of 12. A larger-variant row with false likewise loses its 18 arrow, and the column reaches the padding of 14.

Edge cases are few. The skip path, `skipToGroupEnd`, is unaffected, because the flag is read only inside the executing branch. An instance never changes its flag, but a caller may hand a different instance to the same call site on recomposition. In that case the distinct replace-group keys make the composer drop or insert the arrow cleanly. The false case still opens and closes an empty group, so the group count stays balanced either way.

A test should pin down three things. First, the five-argument constructor yields `$showArrow` true and still draws the arrow in both variants. Second, the new constructor with false emits the row without the trailing icon, with the text column as the last child of the outer row. Third, recomposing one position with an instance whose flag differs, first true then false, removes the arrow without disturbing the avatar or the title row. A test on field values alone would catch a wrong argument order in the delegation, for example `drawInnerShadow` and the arrow flag swapped.

@@ -1,10 +1,10 @@
 /*
  * Draws one account row in Compose: a round gradient avatar holding an icon or the name's first
- * letter, a column with a title row and a subtitle, and a trailing arrow. The lambda captures the
- * flags and the person when it is built and reads them on each invoke; variant picks between a
- * compact and a larger size set. Each branch emits layout nodes by hand. It opens a node, creates
- * or reuses it, then pushes the measure policy, locals, key hash and modifier before the children,
- * and closes nodes in reverse order.
+ * letter, a column with a title row and a subtitle, and an optional trailing arrow. The lambda
+ * captures the flags and the person when it is built and reads them on each invoke; variant picks
+ * between a compact and a larger size set. Each branch emits layout nodes by hand. It opens a
+ * node, creates or reuses it, then pushes the measure policy, locals, key hash and modifier before
+ * the children, and closes nodes in reverse order.
  */
 package app.core;
 
@@ -49,16 +49,30 @@
     * Fixed at construction, so one instance always draws the same size set.
     */
    public final int variant;
+   /**
+    * When false, the row ends at the text column and no trailing arrow is drawn, for rows that do
+    * not lead anywhere. Fixed at construction like variant.
+    */
+   public final boolean $showArrow;
 
    /**
     * Argument order differs from field order: the person comes third and the shadow flag fourth.
+    * Always draws the trailing arrow.
     */
    public PersonTextsComposable(boolean hasPrimaryIcon, boolean hasSecondaryIcon, AccountEntity person, boolean drawInnerShadow, int variant) {
+      this(hasPrimaryIcon, hasSecondaryIcon, person, drawInnerShadow, true, variant);
+   }
+
+   /**
+    * Same argument order as above, with the arrow flag placed between the shadow flag and variant.
+    */
+   public PersonTextsComposable(boolean hasPrimaryIcon, boolean hasSecondaryIcon, AccountEntity person, boolean drawInnerShadow, boolean showArrow, int variant) {
       this.variant = variant;
       this.$hasPrimaryIcon = hasPrimaryIcon;
       this.$hasSecondaryIcon = hasSecondaryIcon;
       this.$person = person;
       this.$drawInnerShadow = drawInnerShadow;
+      this.$showArrow = showArrow;
    }
 
    /**
@@ -76,6 +90,7 @@
       AccountEntity person = this.$person;
       boolean hasSecondaryIcon = this.$hasSecondaryIcon;
       boolean hasPrimaryIcon = this.$hasPrimaryIcon;
+      boolean showArrow = this.$showArrow;
       // variant 0 draws the compact row, any other value the larger one
       switch (variant) {
          case 0: {
@@ -187,7 +202,8 @@
                }
 
                // Weight 1 with fill true makes the text column take the width left after the
-               // avatar and the trailing arrow; values above Float.MAX_VALUE are clamped.
+               // avatar and, when shown, the trailing arrow; values above Float.MAX_VALUE are
+               // clamped.
                WeightElement weight = new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                // The column stacks the title row above the subtitle, aligned to the start.
                MeasurePolicy columnPolicy = ColumnLayout.columnPolicy(ComposableLambdas.top, ComposeColors.start, slots, 0);
@@ -287,8 +303,17 @@
                TextKt.Text(subtitle, null, secondaryText, AppUtils3.sp(11), null, null, 0L, null, 0L, 2, false, 1, 0, null, captionStyle, slots, 24576, 24960, 110570);
                slots.end(true);
                // Trailing arrow, 16 units, tinted the same secondary color as the subtitle and
-               // drawn outside the weighted column.
-               IconKt.Icon(TrailingIcons.arrow(), null, BoxFactory.size(modifier, 16.0F), secondaryText, slots, 432, 0);
+               // drawn outside the weighted column. Like the indicator, both cases open a replace
+               // group with distinct keys, so toggling showArrow swaps the arrow in or out.
+               if (showArrow) {
+                  slots.startReplaceGroup(1724712281);
+                  IconKt.Icon(TrailingIcons.arrow(), null, BoxFactory.size(modifier, 16.0F), secondaryText, slots, 432, 0);
+                  slots.end(false);
+               } else {
+                  slots.startReplaceGroup(1724801154);
+                  slots.end(false);
+               }
+
                slots.end(true);
             } else {
                // Skipping leaves the previously emitted nodes in place; nothing is re-read from
@@ -470,8 +495,17 @@
                // sp compact caption.
                TextKt.Text(subtitle, null, secondaryText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, captionStyle, slots, 0, 24960, 110586);
                slots.end(true);
-               // The arrow grows to 18 units here.
-               IconKt.Icon(TrailingIcons.arrow(), null, BoxFactory.size(modifier, 18.0F), secondaryText, slots, 432, 0);
+               // The arrow grows to 18 units here and is toggled the same way, with its own group
+               // keys.
+               if (showArrow) {
+                  slots.startReplaceGroup(512536417);
+                  IconKt.Icon(TrailingIcons.arrow(), null, BoxFactory.size(modifier, 18.0F), secondaryText, slots, 432, 0);
+                  slots.end(false);
+               } else {
+                  slots.startReplaceGroup(512625730);
+                  slots.end(false);
+               }
+
                slots.end(true);
             } else {
                slots.skipToGroupEnd();
